When a secure-session build fails, the session state is only partly reset. After an earlier successful build, a later failure leaves the manager's built marker set while the session reports that it has no secure session. A failed full build also leaves the SK end step marked as ready, so later code may try to finish a build whose key exchange has already failed. A successful build likewise keeps the end step marked as ready after it has been used. Every failure should leave a clean slate, and a completed build should no longer offer its end step.

This callback tracks a build through two kinds of flags. The per-session object holds building, SK-end-ready and has-session. The manager holds its own `secureSessionBuilt` marker, which `buildSecureSessionSuccess` sets to true before it calls `keepSecureSession`. Nothing in the callback ever sets that marker back to false. The two failure paths each clear a hand-picked subset of the flags, and the subsets differ.

`buildToSkBeginFailure` clears building, which it does twice, along with SK-end-ready and has-session. `buildSecureSessionFailure` clears only building and has-session. So a failed full build leaves `setSkEndReady(true)` in place from the earlier begin success. Neither failure touches `secureSessionBuilt`. Take a manager whose first build succeeded and which then rebuilds. Begin succeeds, so SK-end-ready is true. The end step then fails. Today the result is building false, has-session false, SK-end-ready still true and `secureSessionBuilt` still true. The manager claims a built session that the session object denies, and it offers an end step against a key that is no longer valid. With the fix, the same sequence leaves all four values false. If begin fails after an earlier success, `secureSessionBuilt` stays true today. With the fix it becomes false.

On the success side, the end step is spent once the full build succeeds. Leaving SK-end-ready set to true invites a second end step on a session that is already established. I'll clear it there, next to the other flag updates and before `keepSecureSession`. The existing comment wants anything that runs inside `keepSecureSession` to see the final state. That should include the end step no longer being offered. Has-session and the built marker stay true, so the comment about being set before `keepSecureSession` remains accurate.

I could patch each failure method by adding the missing setters. That would keep the same drift that caused the problem, though: two lists of setters that are meant to match and already don't. One private helper called from both failure paths states the invariant once. Any failure invalidates everything an earlier build left behind. It also removes the duplicated building-flag call in the begin failure. The helper is private, so no caller or subclass relies on its name. The public callback methods keep their signatures. Both call sites in the manager construct this class with a manager and a promise and are unaffected.

The order matters in one respect. The flags must be cleared before the service is notified of `BUILD_SECURE_SESSION_FAILURE` and before the promise is rejected. Anything that reacts to those events then sees a consistent state, which matches how the success path sets flags before it notifies. The notification, its state value, the exception passed to it, and the rejection with that same exception all stay exactly as they are. The begin-success path is left alone. It still marks only the end step as ready and keeps the promise open.

One edge case needs care. The built marker is reset on begin failure even though the current attempt never reached a built state. That is intended, because a failed begin means the previous session can no longer be trusted. Whether the manager actually reads `secureSessionBuilt` to decide whether to rebuild still has to be checked. It probably does, given that the marker is set deliberately before `keepSecureSession`. The class header comment describes what each outcome does to the flags, so it has to say that failures now clear every flag including the built marker, and that success consumes the end step.

A test should drive a successful build followed by a failing rebuild through both failure paths. It should assert that `secureSessionBuilt`, SK-end-ready, has-session and building are all false afterwards, and that the promise is rejected with the reported exception. A second case should confirm that after `buildSecureSessionSuccess` the built marker and has-session are true while SK-end-ready is false.

@@ -1,9 +1,10 @@
 /*
  * Updates CarOpSession's secure-session flags as a build moves on, reports BUILD_SECURE_SESSION
  * states for the session's vehicle to the service, and settles the waiting promise. A successful
- * SK begin only marks the end step as ready and leaves the promise open. Either failure clears the
- * session flags and rejects. A full build success marks the session as built, calls
- * keepSecureSession, and then resolves with null.
+ * SK begin only marks the end step as ready and leaves the promise open. Either failure clears every
+ * session flag, including the manager's built marker and the end-step readiness, and rejects. A
+ * full build success marks the session as built, consumes the end step, calls keepSecureSession,
+ * and then resolves with null.
  */
 package app.ble.session;
 
@@ -31,10 +32,7 @@
 
     @Override
     public void buildToSkBeginFailure(KPPException exception) {
-        manager.secureSession.setBuildingSecureSession(false);
-        manager.secureSession.setSkEndReady(false);
-        manager.secureSession.setBuildingSecureSession(false);
-        manager.secureSession.setHasSecureSession(false);
+        clearSessionState();
         manager.service.notifyBleEvent(manager.vehicleId, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, exception);
         // The same exception that was reported to the service rejects the promise.
         callback.rejectDirect(exception);
@@ -47,6 +45,8 @@
         manager.secureSessionBuilt = true;
         manager.secureSession.setBuildingSecureSession(false);
         manager.secureSession.setHasSecureSession(true);
+        // The end step has been used up by this build and must not be offered again.
+        manager.secureSession.setSkEndReady(false);
         manager.keepSecureSession();
         manager.service.notifyBleEvent(manager.vehicleId, BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS, null);
         callback.resolveDirect(null);
@@ -54,10 +54,20 @@
 
     @Override
     public void buildSecureSessionFailure(KPPException exception) {
-        // A failed build clears both the building and has-session flags.
-        manager.secureSession.setBuildingSecureSession(false);
-        manager.secureSession.setHasSecureSession(false);
+        // A failed build leaves nothing usable behind, so every flag is cleared.
+        clearSessionState();
         manager.service.notifyBleEvent(manager.vehicleId, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, exception);
         callback.rejectDirect(exception);
     }
+
+    /**
+     * Clears everything a build, including an earlier successful one, may have left behind. Runs
+     * before the failure is reported so listeners and the promise chain see a consistent state.
+     */
+    private void clearSessionState() {
+        manager.secureSessionBuilt = false;
+        manager.secureSession.setBuildingSecureSession(false);
+        manager.secureSession.setSkEndReady(false);
+        manager.secureSession.setHasSecureSession(false);
+    }
 }
